The tire status report does not hold on to the filter the user applied. When the screen is recreated, for example by rotation, it falls back to the default "Open" report or opens the filter dialog again. The table can also hold rows of another filter: a slow response to an earlier load can overwrite a newer one, and applying a filter without internet leaves the old rows in place. The applied filter should survive recreation and load again at once, even with auto-load off. The table should only hold rows for the filter in force, and be empty if those cannot be fetched.

The report sends three values that depend on the user: `companyIds`, `filterId` and `status`. They are separate fields with the initial values "0", 0 and "Open", and `onApply` overwrites all three. Nothing writes them to a `Bundle`, so they last only as long as the fragment instance. When Android destroys the activity and builds it again, a new instance starts from the initial values and the user's choice is gone.

What the user sees then depends on `TrackerUtils.IS_AUTO_LOAD_REPORT`. With auto-load on, `setupViews` calls `loadData` with the defaults, so a filtered report silently turns into the "Open" report. With auto-load off, the filter dialog opens again over an empty table. The first case is worse, because the rows look plausible and nothing says that they answer a different question.

Take a user who applies company ids "12,15" and filter number 3. The request carries "12,15", 3 and "Filter". After a rotation with auto-load on, the present code sends "0", 0 and "Open". With the new code the recreated fragment sends "12,15", 3 and "Filter" again. With auto-load off, the present code sends nothing and shows the dialog, while the new code sends the same filtered request straight away.

The same mismatch between filter and rows also arises without any recreation. `onSuccess` fills the table with whatever response arrives, and it does not check whether a newer load has started in the meantime. Suppose auto-load starts the default request and the user applies a filter before it returns. If the filtered response arrives first and the default one second, the default rows replace the filtered ones. The exports take their rows from the adapter, so a file would carry the wrong rows too.

The third gap is in `loadData` itself: `adapter?.clear()` sits inside the `isInternetAvailable()` branch. If the user applies a filter while offline, the fields already hold the new filter but the table keeps the rows of the old one. All three gaps break the same rule, that the table belongs to the filter in force, so I handle them together.

I replace the three fields with one nullable `appliedFilter` of a small private class, `TireStatusFilter`. Null means that the user has not applied anything yet, and then `loadData` falls back to an instance with the defaults "0", 0 and "Open". The distinction matters, because `setupViews` has to know whether a filter was applied, and comparing three loose values with their defaults is a fragile way to find out. An applied filter always has the status "Filter", so the `applied` function sets that status and I save only the company ids and the number.

Saving happens in `onSaveInstanceState`, which writes nothing while `appliedFilter` is null. A missing key on restore therefore means that the report is still on its defaults. A user who never applied a filter keeps today's behaviour in both auto-load settings.

Restoring in `onViewReady` looks natural, because it already receives `savedInstanceState`, but I do it in `onCreate`. A fragment on the back stack can be recreated without its view being created, and it can be saved again in that state. If the filter were read only when the view is ready, the second save would find `appliedFilter` null and lose it. Reading it in `onCreate` closes that hole, and it runs only once per instance, so it cannot overwrite a filter that the user applies later.

The instance can also outlive its view, for instance when the user opens another screen and comes back. The fields keep their values in that case today, yet with auto-load off the dialog still opens over an empty table. The new condition in `setupViews` loads whenever `appliedFilter` is not null, so this path gets the same result as a rotation.

I considered saving the loaded rows as well, which would spare a request. That depends on whether `TireStatusItem` can be put into a `Bundle`, which would have to be checked, and a long report could exceed the limit for saved state. Tire status also changes over time, so loading again with the right filter is both smaller and more current.

For overlapping loads I use a counter. Each call of `loadData` increments `latestRequest` and keeps its own number, and `onSuccess` returns early if the two differ. In the example above, the default load has number 1 and the filtered load number 2, so the late response with number 1 is dropped and the filtered rows stay. The observer runs on the main thread through `observeOn`, and `onApply` is presumably called there by the dialog, so a plain `Int` is enough. Disposing the earlier subscription would save some traffic, but it could also skip whatever `ResponseObserver` does at the end of a request, such as hiding the loading indicator.

Both the increment and the clearing move ahead of the connection check. Without that, a user could apply a filter offline while an older load is still pending, and its rows would appear under the new filter. The price is that an offline apply now empties a table that used to keep its rows. I accept that, because an empty table is honest, whereas old rows could be exported as if they matched the new choice.

Some things stay outside this work. A restored filter drives the request, but the newly built `TireBrandFilterDialog` probably does not show it as selected, since this fragment only hands it a context, a style and itself as the integration. If a late response is dropped, the loading indicator may already disappear while the newer request is running, depending on how `ResponseObserver` handles completion. The search text is not kept across recreation either. The API call keeps its argument order, and the log line in `onApply` prints the same two values as before.

A test should recreate the fragment after `onApply("12,15", 3)` with auto-load on and off, and expect a request with "12,15", 3 and "Filter" and no dialog. Without an applied filter, it should expect the default request or the dialog as today. It should also save a restored fragment a second time before its view exists and check that the filter is still there. For the table, it should deliver two responses in reverse order and expect the rows of the later request, and apply a filter offline and expect no rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a tire status table loaded from the API using company ids, a filter number, a status
- * string and the session's company id. Setup either loads right away with the defaults ("0", 0,
- * "Open") or first opens the brand filter dialog, depending on TrackerUtils.IS_AUTO_LOAD_REPORT.
- * onApply clears and collapses the search view, stores the dialog's choices, switches the status
- * to "Filter" and reloads. The menu offers scheduling, Excel or PDF export of the adapter's
+ * string and the session's company id. If the user has applied a filter, setup loads it right
+ * away, also after the fragment was recreated from saved state. Otherwise setup either loads with
+ * the defaults ("0", 0, "Open") or first opens the brand filter dialog, depending on
+ * TrackerUtils.IS_AUTO_LOAD_REPORT.
+ * onApply clears and collapses the search view, stores the dialog's choices with the status
+ * "Filter" and reloads. Every load empties the table first, and only the response to the newest
+ * load fills it. The menu offers scheduling, Excel or PDF export of the adapter's
  * current items, and reopening the filter.
  */
 package welratec.trakzee.reports.tirestatus
@@ -40,13 +43,23 @@
         return R.layout.activity_master_report_detail_with_toolbar
     }
 
-    private var filterId = 0
-    private var companyIds = "0"
-    /**
-     * Sent as the status argument; it is "Open" until the first onApply, which sets it to
-     * "Filter", and nothing shown sets it back.
-     */
-    private var status = "Open"
+    /**
+     * The filter the user applied last, or null while the report still uses its defaults. It
+     * belongs to the fragment and not to the view, so it is kept when only the view is destroyed.
+     */
+    private var appliedFilter: TireStatusFilter? = null
+
+    /**
+     * Number of the newest load. Responses to loads with a lower number are dropped.
+     */
+    private var latestRequest = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewReady, because a fragment on the back stack can be saved
+        // again before its view is created.
+        appliedFilter = TireStatusFilter.restoreFrom(savedInstanceState)
+    }
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         val title = myContext.getString(R.string.TIRE_STATUS)
@@ -72,9 +85,10 @@
             )
         }
 
-        // When auto-load is off, no request is made until the user applies the filter dialog,
-        // which calls onApply.
-        if (TrackerUtils.IS_AUTO_LOAD_REPORT) {
+        // An applied filter is loaded again at once, whatever the auto-load setting is. Without
+        // one and with auto-load off, no request is made until the user applies the filter
+        // dialog, which calls onApply.
+        if (appliedFilter != null || TrackerUtils.IS_AUTO_LOAD_REPORT) {
             loadData()
         } else {
             filterDialog.show()
@@ -88,20 +102,65 @@
         }
     }
 
+    /**
+     * The request arguments that depend on the user's choice. The default values describe the
+     * report before any filter is applied.
+     */
+    private class TireStatusFilter(
+        val companyIds: String = "0",
+        val filterId: Int = 0,
+        val status: String = STATUS_OPEN
+    ) {
+        /**
+         * Leaves out the status, because only applied filters are saved and their status is
+         * always the same.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_COMPANY_IDS, companyIds)
+            outState.putInt(KEY_FILTER_ID, filterId)
+        }
+
+        companion object {
+            const val STATUS_OPEN = "Open"
+            const val STATUS_FILTER = "Filter"
+            const val KEY_COMPANY_IDS = "tire_status_company_ids"
+            const val KEY_FILTER_ID = "tire_status_filter_id"
+
+            fun applied(companyIds: String, filterId: Int): TireStatusFilter {
+                return TireStatusFilter(companyIds, filterId, STATUS_FILTER)
+            }
+
+            /**
+             * Returns null if no filter had been applied when the state was saved.
+             */
+            fun restoreFrom(state: Bundle?): TireStatusFilter? {
+                if (state == null) return null
+                val companyIds = state.getString(KEY_COMPANY_IDS) ?: return null
+                return applied(companyIds, state.getInt(KEY_FILTER_ID))
+            }
+        }
+    }
+
     private fun loadData() {
+        // Done before the connection check, so that applying a filter without internet also
+        // discards the rows of the previous filter and any load that is still running for it.
+        val requestNumber = ++latestRequest
+        adapter?.clear()
         if (isInternetAvailable()) {
             showLoading()
-            adapter?.clear()
+            val requestFilter = appliedFilter ?: TireStatusFilter()
             apiService.getTireSatausData(
-                companyIds,
-                filterId,
-                status,
+                requestFilter.companyIds,
+                requestFilter.filterId,
+                requestFilter.status,
                 sessionHelper.companyId
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<ApiResponse<ArrayList<TireStatusItem>>>(this) {
                     override fun onSuccess(response: ApiResponse<ArrayList<TireStatusItem>>) {
+                        // A newer load has started since, and its filter decides what is shown.
+                        if (requestNumber != latestRequest) return
                         try {
                             searchText = ""
                             val data = response.data
@@ -165,6 +224,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes nothing while no filter is applied, so the defaults are used after recreation.
+        appliedFilter?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -177,13 +242,11 @@
         if (!searchView!!.isIconified()) {
             searchView!!.setIconified(true)
         }
-        this.companyIds = companyIds
-        this.filterId = filterNo
+        appliedFilter = TireStatusFilter.applied(companyIds, filterNo)
         // Makes the system rebuild the menu, which runs onCreateOptionsMenu again and replaces
         // searchView with a newly bound instance.
         myContext!!.invalidateOptionsMenu()
-        status = "Filter"
         loadData()
-        Log.e("tirebrandFilter", "$companyIds\n$filterId")
+        Log.e("tirebrandFilter", "$companyIds\n$filterNo")
     }
 }
